The wait for bob's session row does more work per poll than it needs to. Each pass looks the session up twice, once for the null check and once for the latest message's text. After the wait ends, the test looks it up a third time, and that third row need not be the one that satisfied the wait. The department wait also reads a plain field that the notification side writes, so the poll may not see the update promptly. Each poll should do one lookup, the assertions should check the exact row that ended the wait, and the expand wait should see the delivered node as soon as it is set.

Today, messageReachesOtherUsersSession waits with a lambda that calls StandInLogin.listed(bob, sid) twice on every pass. The first call checks that the result is not null. The second call fetches the pair again so the test can read MessageHelper.getDetailText of its second element. Once the wait succeeds, the test calls listed a third time to get the row for the assertions. Screen.waitFor probably evaluates its condition many times while bob's sessions and messages arrive from the stand-in server, so the lookup count is at most twice the number of passes plus one. This is the hot path in this test. Everything else runs once.

Cost is one issue. Consistency is the other. The two calls inside one pass may return different pairs if the list changes between them. A pass could then see a non-null row from the first call and read the text of a different row from the second. More plainly, the row checked by getPeerGid and getUnreadCount afterwards is not the row the wait accepted. It is whatever listed returns at that later moment. The comment says listed gives the session with its latest message. That is true at each call, but the assertions should rest on the row that was actually seen to carry "hello bob".

My fix is a small private helper that takes the models, the session id and the expected text. Its condition looks the session up once per pass and accepts the row only when it is non-null and its detail text equals the expected text. It stores that row in an AtomicReference and returns it once Screen.waitFor finishes. The test then uses the returned row directly, with no further listed call. AtomicReference comes from java.util.concurrent.atomic, so it needs one new import. A one-element array would also work inside a lambda, but it reads poorly and gives no visibility guarantee if the condition runs on another thread. The reference is clear about both.

I considered a simpler fix: keep the inline lambda and only drop the second listed call with a local variable. That does not work, because an expression lambda cannot hold a local. A block lambda would still not hand its row out to the test body. The helper handles both at once and gives later session tests a single call to make. I considered caching the whole session list inside StandInLogin as well, but that class belongs to the testing package and other tests use it. The gain here comes from doing each poll once, not from changing what a lookup costs.

The block lambda returns false or true as plain booleans. That fits whether waitFor takes a BooleanSupplier or a similar boolean-returning interface of its own. Both the inline lambda today and the new block lambda are no-argument boolean lambdas, so the call shape does not change. The helper is static because it touches no instance state. That way a later test may call it without relying on the registered instance.

The department test has a related weakness on its own poll. expanded is a plain field. onExpanded writes it when the dispatcher delivers kExpandUIDepartmentInfoSuccess, and that delivery is probably on a different thread from the test. Screen.waitFor reads it in a tight loop. Without volatile, the write has no guaranteed visibility to the reading thread. The loop may keep reading a stale null and only stop on timeout. Marking the field volatile lets each poll see the node as soon as it is set, so the wait ends on the first pass after delivery. I am updating the field's comment to say why the field is volatile.

Take the example where alice sends "hello bob" and bob logs in. Suppose bob's list needs three polls before the row appears with that message. Under the present lines, the first two passes do one listed call each, because the null check short-circuits. The third does two, and the assertions add one more, for five lookups in all. With the helper, the same run does three lookups, one per pass, and the row asserted is the one from the third pass. If the row appears on the first poll, the count goes from three lookups to one.

Edge cases stay as they are. If the row never appears, or never carries the expected text, waitFor behaves as before, probably by failing on its own timeout. In that case the helper never reaches its return. If the row appears first with a different latest message, the helper keeps polling, just as the old condition did, because it only stores a row whose text matches. The checks do not loosen: peer gid 10001 and an unread count above zero are still asserted. They now apply to the matched row, which is a sharper check.

The comments around the wait need mending. The line saying that listed returns the session paired with its latest message now sits above a row that comes from the helper. It should say that the row is the one listed returned when the wait ended. The comment above the wait can stay as it is, since it still describes why the test waits. No other file calls anything in this test class, so the new private helper and the volatile field affect nothing outside it.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.util.Pair;
 
@@ -33,9 +34,9 @@
 public class ApiManagerTest {
 	/**
 	 * Set by onExpanded when the dispatcher delivers the node; the test polls until it is
-	 * non-null.
+	 * non-null. Volatile so each poll sees the node as soon as it is set.
 	 */
-	private UiDepartmentInfo expanded;
+	private volatile UiDepartmentInfo expanded;
 
 	@Test
 	public void loginSucceedsOnlyWithRightPasswordAndEnterprise() {
@@ -59,9 +60,8 @@
 		// Each login through as gives its own AppModelManager2.
 		assertNotSame(alice, bob);
 		// bob's sessions and their messages come from the server after his login: the list shows the row once they landed
-		Screen.waitFor(() -> StandInLogin.listed(bob, sid) != null && "hello bob".equals(MessageHelper.getDetailText(StandInLogin.listed(bob, sid).second)));
-		// listed returns the session paired with its latest message.
-		Pair<SessionInfo, MessageInfo> row = StandInLogin.listed(bob, sid);
+		// The row is the session paired with its latest message, as listed returned it when the wait ended.
+		Pair<SessionInfo, MessageInfo> row = waitForLatest(bob, sid, "hello bob");
 		assertEquals(10001, row.first.getPeerGid());
 		assertTrue(row.first.getUnreadCount() > 0);
 	}
@@ -80,6 +80,23 @@
 		assertTrue(names.toString(), names.contains("Alice Chen") && names.contains("Bob Li") && names.size() == 2);
 	}
 
+	/**
+	 * Waits until the session sid is listed for models with text as its latest message and
+	 * returns that row. Each poll looks the session up once, and the row it matched is the one
+	 * returned, so the caller checks exactly what ended the wait.
+	 */
+	private static Pair<SessionInfo, MessageInfo> waitForLatest(AppModelManager2 models, String sid, String text) {
+		AtomicReference<Pair<SessionInfo, MessageInfo>> found = new AtomicReference<>();
+		Screen.waitFor(() -> {
+			Pair<SessionInfo, MessageInfo> row = StandInLogin.listed(models, sid);
+			if (row == null || !text.equals(MessageHelper.getDetailText(row.second)))
+				return false;
+			found.set(row);
+			return true;
+		});
+		return found.get();
+	}
+
 	@NotificationHandler(name = "kExpandUIDepartmentInfoSuccess")
 	private void onExpanded(int entId, UiDepartmentInfo node, boolean changed) {
 		expanded = node;
